The checkout field model writes its boolean settings to the parcel with inline byte conversions spelled in two different ways. It reads them back with the same raw comparison repeated for every flag. The conversion noise hides the field names and their order, which is the one thing that must match between writing and reading. Make the boolean parts of the parcel code read uniformly, with the true/false encoding stated once, so that a mismatch is easy to spot in review. The parcel contents, their order and the restored values must stay exactly as they are, and nothing may change for callers.

The model carries fourteen boolean settings through its parcel, and each one is turned into a byte at the point where it is written. The first three, isPartialWidth, isOneThirdWidth and hasFocus, use a cast around a parenthesised conditional. The remaining eleven, from disableNextFocus to isEmptyValidate, use a conditional with a cast on each branch and no spaces. Both spellings produce the byte 1 for true and 0 for false, so the difference carries no meaning, yet a reader has to check that for each one before trusting it.

The reading side has the matching problem in a milder form. Every flag is assigned from a raw byte read compared with zero, fourteen times over, and the rule that any nonzero byte counts as true sits in a comment above the first of them. The rule applies equally to the later ones, but someone looking at isFocused or isTextRequired has no pointer to it.

This matters because a parcel has no field names in it. The only thing that ties a written value to a restored one is position, and the comment in the writing method already warns that a new field has to go at the same position in both methods. Checking that means comparing two sequences by eye, and punctuation around each name makes the comparison slower. When the code is mostly casts and question marks, a swapped pair such as isAllCaps and isAlphaNumericOnly is easy to overlook, and since both are single bytes the result would be two silently exchanged settings, with no failure to reveal it.

I want the encoding to live in one small pair of private static methods, one that writes a boolean as a byte and one that reads it back. Each flag then takes one short call whose only varying part is the field name. The file already handles several strings this way through ParcelableUtils, where the value comes first and the parcel second, so I keep that argument order for writing. The two kinds of call then look alike when they stand next to each other, as they do around value.

The obvious platform alternative is Parcel.writeBoolean with its matching reader, but those exist only from API level 29. The app probably supports older devices, and raising that requirement for a readability change would be wrong. I also do not want to rest on how the platform encodes a boolean when the present code chooses its own encoding through writeByte. Keeping writeByte and readByte underneath means that the same platform calls are made with the same values.

Another option is to pack the flags into a single int or write them as a boolean array. That would shorten the code further, but it would alter what is in the parcel and would force the flags together, although they are now interleaved with value, analyticName, the margins and the character rules. The sequence should stay put, so I rule that out. A shared method on ParcelableUtils might be attractive if other models repeat the same conversion, but that reaches beyond this model and would need a check of what the utility already offers. A private pair here is enough and can be moved later.

Take a model with isAllCaps set to true and isAlphaNumericOnly left false. Today the two conditionals write the bytes 1 and 0, and the comparisons with zero give back true and false. With the shared methods the same inputs lead to the same two bytes through writeByte, and the reader returns true and false from the same comparison. The bytes sit in the same positions, because each call replaces its predecessor in place.

The less usual case is a byte that is neither 1 nor 0. If the parcel held a 2 where fullWidth is expected, the present comparison yields true, and the reading method must do the same. I therefore keep the test against zero and do not tighten it to equality with 1, which would look equivalent but would turn that value into false. Since the explanation of this rule belongs with the code that applies it, I move it from the middle of the constructor to the description of the reading method, where it covers all fourteen flags.

The methods should be static. They touch no state of the model, and the reading one is called while the object is still being constructed, so a static method makes it plain that it cannot depend on a half-filled field. Making them private keeps them out of reach of any subclass, so the model's outward surface does not grow. I name them after the byte they handle, which separates them from the platform's own boolean methods and makes a clash with something inherited unlikely.

No caller needs to change. The fields remain public and keep their names and types: the form builder still assigns fullWidth directly, and the field binder still reads immediateValidation, forceVisibilityToGone and disableCopyPasteText as plain booleans. The integers, strings and the field info object are written and read as before. I leave those alone because their calls already name the field and nothing else.

The comment about adding new fields at the same position stays true and stays where it is. What improves is that the advice becomes easier to follow: a new flag needs one call on each side, and nobody has to pick between two spellings of the conversion. I do not try to enforce the order in code, since that would need a description of the whole layout, which is much more machinery than this model deserves.

A test worth having is a round trip that sets one flag at a time to true, leaves the other thirteen false, and checks all fourteen after restoring. Setting them all to true would not notice two exchanged positions, while the one-at-a-time form does. It should also give maxCharacters a distinctive value such as 7 and value a nonempty string, so that a shift between the flags and their neighbours shows up. One further check can place a 2 in a flag's position and expect true, which fixes the lenient reading rule.

@@ -272,9 +272,9 @@
         dest.writeInt(this.errorPluralsTextResId);
         dest.writeInt(this.helperTextId);
         dest.writeInt(this.inputType);
-        dest.writeByte((byte) (this.isPartialWidth ? 1 : 0));
-        dest.writeByte((byte) (this.isOneThirdWidth ? 1 : 0));
-        dest.writeByte((byte) (this.hasFocus ? 1 : 0));
+        writeBooleanByte(this.isPartialWidth, dest);
+        writeBooleanByte(this.isOneThirdWidth, dest);
+        writeBooleanByte(this.hasFocus, dest);
         // Written with the flags passed in and read back with FieldInfo's class loader so the
         // reader can resolve the concrete class.
         dest.writeParcelable(this.fieldInfoDialogData, flags);
@@ -284,26 +284,26 @@
         // or every later field shifts.
         dest.writeString(this.dataApiName);
         ParcelableUtils.writeString(this.phoneNumberFormat, dest);
-        dest.writeByte(disableNextFocus?(byte)1:(byte)0);
-        dest.writeByte(isHelperHyperlinkClickable?(byte)1:(byte)0);
+        writeBooleanByte(disableNextFocus, dest);
+        writeBooleanByte(isHelperHyperlinkClickable, dest);
         ParcelableUtils.writeString(value, dest);
-        dest.writeByte(forceVisibilityToGone?(byte)1:(byte)0);
-        dest.writeByte(disableCopyPasteText?(byte)1:(byte)0);
-        dest.writeByte(isAllCaps?(byte)1:(byte)0);
-        dest.writeByte(isAlphaNumericOnly?(byte)1:(byte)0);
+        writeBooleanByte(forceVisibilityToGone, dest);
+        writeBooleanByte(disableCopyPasteText, dest);
+        writeBooleanByte(isAllCaps, dest);
+        writeBooleanByte(isAlphaNumericOnly, dest);
         dest.writeString(analyticName);
         dest.writeInt(marginTop);
         dest.writeInt(marginBottom);
-        dest.writeByte(fullWidth?(byte)1:(byte)0);
+        writeBooleanByte(fullWidth, dest);
         // A new field has to be written and read at the same position in both methods, for example
         // at the end after isEmptyValidate.
-        dest.writeByte(isFocused?(byte)1:(byte)0);
+        writeBooleanByte(isFocused, dest);
         dest.writeString(allowedCharsPattern);
         dest.writeString(forbiddenChars);
-        dest.writeByte(immediateValidation?(byte)1:(byte)0);
-        dest.writeByte(isTextRequired?(byte)1:(byte)0);
+        writeBooleanByte(immediateValidation, dest);
+        writeBooleanByte(isTextRequired, dest);
         dest.writeInt(maxCharacters);
-        dest.writeByte(isEmptyValidate?(byte)1:(byte)0);
+        writeBooleanByte(isEmptyValidate, dest);
     }
 
     /**
@@ -321,32 +321,48 @@
         this.errorPluralsTextResId = in.readInt();
         this.helperTextId = in.readInt();
         this.inputType = in.readInt();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        this.isPartialWidth = in.readByte() != 0;
-        this.isOneThirdWidth = in.readByte() != 0;
-        this.hasFocus = in.readByte() != 0;
+        this.isPartialWidth = readBooleanByte(in);
+        this.isOneThirdWidth = readBooleanByte(in);
+        this.hasFocus = readBooleanByte(in);
         this.fieldInfoDialogData = in.readParcelable(FieldInfo.class.getClassLoader());
         this.identifier = in.readInt();
         this.dataApiName = in.readString();
         this.phoneNumberFormat = ParcelableUtils.readString(in);
-        disableNextFocus = in.readByte() != 0;
-        isHelperHyperlinkClickable = in.readByte() != 0;
+        disableNextFocus = readBooleanByte(in);
+        isHelperHyperlinkClickable = readBooleanByte(in);
         this.value = ParcelableUtils.readString(in);
-        forceVisibilityToGone = in.readByte() != 0;
-        disableCopyPasteText= in.readByte() != 0;
-        isAllCaps = in.readByte() != 0;
-        isAlphaNumericOnly = in.readByte() != 0;
+        forceVisibilityToGone = readBooleanByte(in);
+        disableCopyPasteText = readBooleanByte(in);
+        isAllCaps = readBooleanByte(in);
+        isAlphaNumericOnly = readBooleanByte(in);
         analyticName = in.readString();
         marginTop = in.readInt();
         marginBottom = in.readInt();
-        fullWidth = in.readByte() != 0;
-        isFocused = in.readByte() != 0;
+        fullWidth = readBooleanByte(in);
+        isFocused = readBooleanByte(in);
         allowedCharsPattern = in.readString();
         forbiddenChars = in.readString();
-        immediateValidation = in.readByte() != 0;
-        isTextRequired = in.readByte() != 0;
+        immediateValidation = readBooleanByte(in);
+        isTextRequired = readBooleanByte(in);
         maxCharacters = in.readInt();
-        isEmptyValidate = in.readByte() != 0;
+        isEmptyValidate = readBooleanByte(in);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Every boolean field of this
+     * model goes through here, because Parcel.writeBoolean exists only from API level 29. The
+     * value comes before the parcel, as in ParcelableUtils.writeString.
+     */
+    private static void writeBooleanByte(boolean flag, Parcel dest) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeBooleanByte. Any nonzero byte reads as true, although
+     * writeToParcel only ever writes 1 or 0.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
